Renaming a project key can silently destroy review identities. Renaming a project to the key it already has wipes every perma-id of that project's reviews. Renaming to a key that another project uses, even in different letter case, either strips that project's reviews of their ids or leaves two projects that one key lookup can no longer tell apart. Any reserved review number that was never attached to a review makes the rename fail partway through. Renames should refuse keys that belong to other projects, treat an unchanged key as a no-op, and carry reserved numbers over.

Right now changeProjectKey works in three steps. It runs a bulk HQL delete of every ReviewPermaId whose projKey equals the new key. It then loads every ReviewPermaId under the old key and adds a copy under the new key, with the same number, to that review's perma-id history. Finally it sets the project's key. Nothing checks the new key first, and the method trusts that whatever sits under the new key is disposable.

The worst case follows directly from that order. Take project CR whose reviews hold CR-1, CR-2 and CR-3, and call changeProjectKey(p, "CR"). The delete removes all three rows because their projKey equals the new key. The copy query then looks for rows under the old key, which is the same "CR", and finds nothing, since they were just deleted. The key is set back to CR. Every review in the project has lost its perma-id, and nothing is copied back. A form that resubmits an unchanged key would be enough to trigger this. With the new lines, an exactly equal key returns before anything is touched.

The second problem is collisions with other projects. Suppose project B holds key ABC and project A, keyed CR, is renamed to "abc". getProjectByKey lowercases both sides with Locale.US, so after the rename it finds two projects matching "abc", and uniqueResult throws on every lookup of that key from then on. If the new key matched B's exactly, the bulk delete would also wipe B's current perma-ids. The new code asks getProjectByKey for the new key first. It accepts the result when it is null or is the project being renamed, and throws IllegalArgumentException naming the key otherwise. Going through getProjectByKey means the collision rule is the same case-insensitive rule that lookups use, so the check cannot be looser than the lookup it protects. A case-only change of the project's own key still passes, because the lookup returns p itself.

The third problem is history. As the existing comment explains, renaming keeps the old rows, so a key a project once had stays attached to its reviews as historical ids. If project A was once CR and is now ABC, its reviews still carry CR-n rows. Renaming some other project to CR today deletes those rows through the bulk delete, and A's reviews lose identities that links and references may still use. The new code counts ReviewPermaId rows under the new key whose review belongs to a different project. If there are any, the rename is refused rather than destroying them. Rows that belong to this project's own reviews are still cleared as before, so renaming CR to ABC and back to CR keeps working the way it does today.

Unattached placeholders need their own handling. carefulGetNextPermaId saves a ReviewPermaId with a null review in a separate session and commits it, and getNextPermaId then sets the review in the caller's session. If the caller's transaction never commits, that row probably stays with a null review. The current copy loop calls oldpid.getReview().getPermaIdHistory() without checking, so such a row throws a NullPointerException in the middle of the rename. By then the rows under the new key are already deleted. In the new loop, a null review leads to a plain placeholder saved under the new key with the same number. A review that exists gets its copy through its history as before. Keeping the placeholder matters because the max-plus-one query in carefulGetNextPermaId counts it, so a number that was once handed out is never handed out again under the new key.

I considered two alternatives. One is to rename the old rows in place instead of copying them, but that would drop the historical ids the class deliberately keeps, and getAllCurrentAndHistoricalProjectKeys depends on them. The other is to keep the unconditional delete and only add the other-project check. That still loses the history of reviews that moved or whose project changed key, which is exactly the data the copy scheme exists to preserve.

The other-project count lives in a private helper at the end of the class. It follows the pattern countReviewsInProject already uses: an HQL count, setEntity for the project, and a null count treated as zero. The query reaches through pid.review.project. Because that is an implicit inner join, rows with a null review drop out of the count. Placeholders under the new key therefore never block a rename and are simply cleared by the delete, as they are today. This relies on ReviewPermaId mapping its review as "review" and Review mapping "project". The latter is probably so, since the existing "from Review where project = :project" query uses it. The former still has to be checked against the mapping.

The new key also gets a basic check: null or empty throws IllegalArgumentException. Today a null key binds null into the delete, which matches nothing, then copies every row with a null projKey and stores a null key on the project. I use an explicit check rather than StringUtil.assertStringsNotNullOrEmpty, because I only know that helper being called with two arguments. I also keep the check to null and empty. Inventing rules about key format could reject keys that createProject already accepts.

The method still depends on the caller's transaction and still does no explicit save of the project. A rejected rename throws before any delete or copy runs, so the caller's session holds nothing half-done, and the caller can roll back or report the message. Callers that pass a fresh, unused key see exactly the current behaviour when no unattached placeholder sits under the old key: rows under the new key are deleted, copies are added, and the key is set last.

The change to callers is narrow but real. changeProjectKey can now throw IllegalArgumentException for an empty key, for a key another project owns, and for a key in other projects' history. Code that renames from user input should catch it and show the message. An unchanged key silently does nothing instead of wiping ids.

The comments need to match. The class header gains a sentence saying the rename refuses such keys and ignores unchanged ones. The comment over the delete now says that only this project's rows and placeholders can remain there. The comments in getNextPermaId and carefulGetNextPermaId mention that unattached reserved rows are carried over on rename.

Tests should cover each case. Renaming to the identical key leaves CR-1 to CR-3 in place. Renaming to another project's key, whether exact or with different case, throws and changes neither project. Renaming to a key that another project's reviews hold historically throws and keeps those rows. Renaming CR to ABC and back to CR still succeeds. A null-review row under the old key yields a null-review row with the same number under the new key, and the next getNextPermaId after the rename returns one more than the highest copied number.

A case-only rename deliberately goes through the full delete-and-copy path as it does today. How it behaves then depends on how the database compares projKey. I leave that alone, since getProjectByKey already treats such keys as the same project.

@@ -3,7 +3,9 @@
  * key, creation, deletion of empty non-default projects, key renaming, repository content roots,
  * and allocation of per-project review numbers. Most methods use the thread's current session from
  * session(). Some methods begin and commit their own HibernateUtil transactions, while
- * changeProjectKey and createProject depend on whatever transaction the caller has open. At Spring
+ * changeProjectKey and createProject depend on whatever transaction the caller has open.
+ * changeProjectKey refuses a key that another project uses or that reviews of other projects still
+ * carry in their perma-id history, and does nothing when the key is unchanged. At Spring
  * startup, when Hibernate is running, the bean makes sure the default project exists, then
  * registers with the event publisher. A deleted repository then has its content roots and
  * default-repository references removed.
@@ -183,8 +185,30 @@
     }
 
     public void changeProjectKey(Project p, String newKey) {
-        // Any perma-id rows already under the new key are deleted first, so the copies made below
-        // cannot collide with them.
+        if (newKey == null || newKey.length() == 0) {
+            throw new IllegalArgumentException("New project key must not be null or empty.");
+        }
+        final String oldKey = p.getProjKey();
+        if (newKey.equals(oldKey)) {
+            // Renaming to the same key would delete every perma-id of the project below and copy
+            // nothing back, so it is treated as a no-op.
+            return;
+        }
+        // The key must not belong to another project, compared case-insensitively as in
+        // getProjectByKey. A case-only change of this project's own key is allowed.
+        final Project holder = getProjectByKey(newKey);
+        if (holder != null && !holder.equals(p)) {
+            throw new IllegalArgumentException("Project key " + newKey + " is already used by another project.");
+        }
+        // Perma-ids under the new key that belong to reviews of other projects are their old
+        // identities; deleting them would break those reviews' history, so the key is refused.
+        if (countPermaIdsOutsideProject(p, newKey) > 0) {
+            throw new IllegalArgumentException("Project key " + newKey
+                    + " is still in the perma-id history of reviews in other projects.");
+        }
+
+        // What remains under the new key belongs to this project's reviews or is an unattached
+        // placeholder. It is deleted first, so the copies made below cannot collide with it.
         Query q = session().createQuery("delete ReviewPermaId where permaIdKey.projKey = :newKey");
         q.setString("newKey", newKey);
         q.executeUpdate();
@@ -194,12 +218,18 @@
         // keeps CR-12 and gains ABC-12. This is why getAllCurrentAndHistoricalProjectKeys still
         // reports old keys.
         q = session().createQuery("from ReviewPermaId where permaIdKey.projKey = :oldkey");
-        String oldKey = p.getProjKey();
         q.setString("oldkey", oldKey);
         for (Object o : q.list()) {
             ReviewPermaId oldpid = (ReviewPermaId) o;
-            ReviewPermaId newpid = new ReviewPermaId(oldpid.getReview(), newKey, oldpid.getPermaIdKey().getNumber());
-            oldpid.getReview().getPermaIdHistory().add(newpid);
+            final Review review = oldpid.getReview();
+            if (review == null) {
+                // A number reserved by getNextPermaId but never attached to a review stays
+                // reserved under the new key, so it is not handed out again.
+                session().save(new ReviewPermaId(null, newKey, oldpid.getPermaIdKey().getNumber()));
+            } else {
+                ReviewPermaId newpid = new ReviewPermaId(review, newKey, oldpid.getPermaIdKey().getNumber());
+                review.getPermaIdHistory().add(newpid);
+            }
         }
         // The key is changed last and is not saved explicitly; it is written when the caller's
         // session flushes.
@@ -247,7 +277,8 @@
 
     public ReviewPermaId getNextPermaId(Project p, Review review) {
         // A number is reserved for the project's current key, then the review is attached.
-        // Persisting the link is left to the caller.
+        // Persisting the link is left to the caller. If the caller never commits, the reserved row
+        // keeps a null review; changeProjectKey carries such rows over as placeholders.
         ReviewPermaId id = carefulGetNextPermaId(p.getProjKey());
         id.setReview(review);
         return id;
@@ -274,7 +305,8 @@
                 int no = v == null ? 1 : v;
                 final ReviewPermaId key = new ReviewPermaId(null, pk, no);
                 // A placeholder row with a null review is saved, so the number is recorded and the
-                // next call's max already counts it.
+                // next call's max already counts it. A key rename copies the placeholder too, so
+                // the number also stays taken under the new key.
                 s.save(key);
                 return key.getPermaIdKey();
             }
@@ -436,4 +468,17 @@
         return getProjectById(id) != null;
     }
 
+    /**
+     * Counts the perma-ids under the given key that are attached to reviews outside the project.
+     * Unattached placeholder rows have no review and are not counted.
+     */
+    private int countPermaIdsOutsideProject(Project project, String key) {
+        final Query q = session().createQuery("select count(pid) from ReviewPermaId pid " +
+                "where pid.permaIdKey.projKey = :projKey and pid.review.project <> :project");
+        q.setString("projKey", key);
+        q.setEntity("project", project);
+        final Number v = (Number) q.uniqueResult();
+        return v == null ? 0 : v.intValue();
+    }
+
 }
